The shared cache of airports and flight search data can only be polled. When one screen stores a new origin, destination or search data, any other screen showing those values learns of it only if it happens to read the cache again. A language change wipes the cache silently, so screens can keep showing entries that no longer exist. Screens should be able to subscribe to a single cache key and hear when its value really changes, whether through a normal store or through the language-change reset. Existing reads and writes must behave exactly as they do now.

The class is a process-wide holder for a handful of values keyed by the CacheKey enum: booking origin and destination, timetable origin and destination, and the flight search data. The map behind it is static, `put` writes into it, `get` and `getOrDefault` read from it, and `reset` clears it along with the status store and the teaser cache manager. The constructor hooks `onEvent` into the LocaleManager, so every language change ends in `reset`.

What is missing is any way to observe a key. The home screen reads BKGFromAirport and BKGToAirport, and the booking screen writes FlightSearchData and reads the same airports back. Each consumer has to pull the value at a moment it picks, usually when it is created or resumed. If the value changes while a screen is already showing it, that screen stays stale until it reads again. The reset case is worse. After a language change the cache is empty, but nothing says so, and a screen that rendered an Airport keeps rendering it.

The fix belongs in this class because it is the only place that knows when a value changes. I want a small listener contract: a callback that receives the key, the previous value and the new value. Subscribers register against a specific CacheKey and can remove themselves again. The LocaleManager already offers the same add-listener shape for language changes, so the pattern fits the code base, and a single-method Java interface can be passed as a lambda from Kotlin.

There is an alternative I am setting aside. I could push an observable holder per key through the cache, but then `get` would have to return something other than the stored value, and every existing `get<Airport?>` call would break. Broadcasting every change to every listener, with no key filter, would also be simpler. But the booking screen cares about FlightSearchData and the home screen about the airports, so filtering per key keeps callbacks quiet. Storage and reads stay exactly as they are; the listeners sit beside them.

Where the listeners live matters. The cache map is deliberately static, with a comment explaining that values belong to the class and survive a second `init`. The listener registry should follow the same rule. Otherwise a second `init` would produce a fresh instance with no subscribers, while writes through it still change the shared values that the old subscribers care about. So the registry is a static HashMap from CacheKey to a list of listeners, with a comment saying why it is static. That comment must also say the owners have to remove their listeners, because a static list would otherwise pin fragments in memory.

Notification happens in one private helper. It compares the old and new value with `Objects.equals` and returns early when they match, so storing the same Airport twice, or storing null over nothing, calls no one. It then copies the key's listener list before iterating. A listener that unsubscribes itself, or subscribes another, inside its callback would otherwise trigger a concurrent modification error. The file builds raw `new ArrayList()` instances, and I keep that style. The snapshot is assigned to a typed `List<OnCacheChangedListener>` before the for-each, since iterating a raw list would only yield Object.

`put` needs the previous value, and `HashMap.put` already returns it. So the write becomes `Object oldValue = cache.put(key, value);` followed by the notification. The stored result is unchanged. Two cases show the difference. Suppose the cache is empty and a listener is registered on BKGFromAirport. When the home screen stores Airport A, the present code silently holds A. Under the new code the listener receives BKGFromAirport, null and A. Storing an equal A again notifies no one. The test that stores null for BKGFromAirport and BKGToAirport on an empty cache also notifies no one, because old and new are both null.

`reset` is the other place values change. It has to report every key that held a value, and the report must come after the map is cleared, so a listener that calls `get` from its callback sees null rather than the outgoing value. I take a copy of the map, call `cache.clear()`, then call the helper for each copied entry with null as the new value. Continuing the example, if BKGFromAirport holds A when the language changes, the present code empties the map and stops. The new code empties it and then delivers BKGFromAirport, A and null to the home screen's listener. Keys that were absent get no callback, because they are not in the copy. Entries stored with a null value get none either, because the equality check skips them. The status store and the teaser cache manager are still cleared first, in the same order.

Registration skips a listener that is already in the key's list, so a screen that subscribes again on each resume does not get duplicate callbacks. Removal drops the key's list once it is empty, so the registry does not fill up with empty entries. Removing something that was never registered is a no-op. Kotlin callers should note that a lambda has to be kept in a field to be removed later, since a fresh lambda will not match by identity.

Some edges I am leaving as they are. Callbacks run on the thread that calls `put` or `reset`. The screens write from the UI, and the language change probably arrives there too, so listeners can touch views directly. Nothing here makes the map thread-safe, and nothing did before. If a listener throws, the exception reaches the caller of `put` and stops the later listeners, the same way an exception in any other synchronous callback would. I would rather see that than swallow it silently.

The header comment at the top of the class describes `reset` as clearing the shared cache. It needs an extra sentence saying that reset now also tells each affected key's listeners, and that listeners are kept like the cache itself. Otherwise it becomes incomplete in a way a reader would act on. New imports are limited to `java.util.Map` for the entry loop and `java.util.Objects` for the comparison, both standard.

A test should pin down several things. A listener on BKGFromAirport receives exactly one call with null and the new value on the first store, and no call when an equal value is stored again. A listener on BKGToAirport is not called when only BKGFromAirport changes. After `reset`, the listener receives the outgoing value and null, and `get` inside the callback already returns null. A listener that removes itself inside its own callback does not break notification of the others. Calling the add method twice with the same listener still gives a single callback per change.

@@ -2,7 +2,9 @@
  * Holds a process-wide cache keyed by CacheKey, two lazily built host lists and a debug flag read
  * from private preferences. init must run first, since getInstance only returns the stored
  * instance. The constructor registers onEvent with LocaleManager, so each language change calls
- * reset, which clears the status store, the teaser cache manager and the shared cache.
+ * reset, which clears the status store, the teaser cache manager and the shared cache. Listeners
+ * registered for a CacheKey are told about every real change to that key, including the null
+ * written by reset, and are kept statically just like the cache.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.status.StatusRepository;
 import app.teaser.TeaserRepository;
@@ -24,6 +28,13 @@
    * not cleared by a second init call.
    */
   private static HashMap<AppDataStore.CacheKey, Object> cache = new HashMap();
+
+  /**
+   * Listeners observe the shared values rather than one instance, so they are static like the
+   * cache and survive a second init call. Their owners must remove them when they go away.
+   */
+  private static HashMap<AppDataStore.CacheKey, List<OnCacheChangedListener>> listeners =
+      new HashMap();
   private SharedPreferences preferences;
   private List<String> allowedHosts;
   private List<String> trustedHosts;
@@ -63,6 +74,14 @@
     }
   }
 
+  public interface OnCacheChangedListener {
+    /**
+     * Called after the value stored under key changed from oldValue to newValue. A value removed
+     * by reset arrives as a newValue of null.
+     */
+    void onCacheChanged(AppDataStore.CacheKey key, Object oldValue, Object newValue);
+  }
+
   private static enum DebugFlag {
     MOCK_AIRFI_BOX;
 
@@ -86,6 +105,32 @@
     // defaultVal.
     defaultVal = val == null ? defaultVal : val;
     return defaultVal;
+  }
+
+  public void addOnCacheChangedListener(
+      AppDataStore.CacheKey key, OnCacheChangedListener listener) {
+    List<OnCacheChangedListener> keyListeners = listeners.get(key);
+    if (keyListeners == null) {
+      keyListeners = new ArrayList();
+      listeners.put(key, keyListeners);
+    }
+
+    if (!keyListeners.contains(listener)) {
+      keyListeners.add(listener);
+    }
+  }
+
+  public void removeOnCacheChangedListener(
+      AppDataStore.CacheKey key, OnCacheChangedListener listener) {
+    List<OnCacheChangedListener> keyListeners = listeners.get(key);
+    if (keyListeners == null) {
+      return;
+    }
+
+    keyListeners.remove(listener);
+    if (keyListeners.isEmpty()) {
+      listeners.remove(key);
+    }
   }
 
   public List<String> getAllowedHosts() {
@@ -117,10 +162,34 @@
     statusStore.clear();
     TeaserRepository cacheManager = components.getCacheManager();
     cacheManager.clear();
+    HashMap<AppDataStore.CacheKey, Object> cleared = new HashMap(cache);
     cache.clear();
+    // Listeners run after the map is empty, so a get from inside a callback already sees null.
+    for (Map.Entry<AppDataStore.CacheKey, Object> entry : cleared.entrySet()) {
+      this.notifyChanged(entry.getKey(), entry.getValue(), null);
+    }
   }
 
   public void put(AppDataStore.CacheKey key, Object value) {
-    cache.put(key, value);
+    Object oldValue = cache.put(key, value);
+    this.notifyChanged(key, oldValue, value);
+  }
+
+  private void notifyChanged(AppDataStore.CacheKey key, Object oldValue, Object newValue) {
+    // Storing an equal value, or null over nothing, is not a change and calls no one.
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+
+    List<OnCacheChangedListener> keyListeners = listeners.get(key);
+    if (keyListeners == null) {
+      return;
+    }
+
+    // Iterate over a copy so a listener may remove itself or add another while being notified.
+    List<OnCacheChangedListener> snapshot = new ArrayList(keyListeners);
+    for (OnCacheChangedListener listener : snapshot) {
+      listener.onCacheChanged(key, oldValue, newValue);
+    }
   }
 }
